A bill summary line records its gift state only as raw codes. freeflag holds 0 to 4 (full price, table gift, separately timed table gift, partial gift, table-plus-attribute gift), and packagezfflag marks a package child as given away. Every place that totals or prints a bill has to remember what each number means, and a stray value is easy to misread as some kind of gift. The line should be able to say for itself which gift state it is in and answer the common questions directly. What it sends and stores must stay exactly as it is today.

Today this class holds a bill line's gift state as two plain ints with nothing behind them. freeflag's meaning lives only in the Chinese comment above the field: 0 is full price, 1 a table gift without separate timing, 2 a table gift with separate timing, 3 a partial gift, and 4 a table-plus-attribute gift without separate timing. packagezfflag is described as 0 for full price and 1 for a gifted package child, with the note that it means nothing on a pure package. setFreeflag and setPackagezfflag accept any int, and the getters hand the int straight back.

That leaves every consumer to decode the codes itself. Take a caller that wants to know "is this line a gift at all". It has to write something like freeflag != 0, and that quietly treats a corrupt 7 as a gift. A caller that wants "is this tied to the table" has to remember that the answer is 1, 2 and 4 but not 3. Spread across bill totals and printing, the same small tables get rewritten and drift apart. The bean is the one place that owns these fields, so it is the natural place for the decoding to live.

My plan has three parts. A nested public enum, FreeType, gives one constant per documented code. Each constant carries its stored code and three facts read straight from the field comment: whether the gift is tied to the table, whether that table is timed separately, and whether only part of the line is given. The bean then gets freeType() to decode, applyFreeType to encode, and yes/no queries built on the enum. I also add giftedInPackage for the packagezfflag side. The class comment currently says the class has no logic and that the JsonFormat on sendtime is its only behaviour. That stops being true, so I reword it, and I add a short note under the freeflag comment pointing to the decoder.

The largest constraint is serialization. Lists of these beans sit inside CounterBill, so they are almost certainly written out as JSON, and the sendtime annotation shows Jackson is in play. Jackson finds properties through methods named get..., is... and set.... If I called the new methods getFreeType, isGifted or setFreeType, every serialized line would gain new keys, and incoming JSON would gain a new writable property. That is a change to the payload a client or a stored document may depend on.

I could keep those names and mark them with JsonIgnore from the same annotation package. But any other getter-based serializer the program might use would still pick them up. So I give the methods names that are not bean accessors at all: freeType, applyFreeType, gifted, giftedWithTable, giftedWithSeparateTiming, giftedInPart and giftedInPackage. With no annotation needed and no new import, the JSON shape stays exactly what the existing getters and setters produce. The enum's own getCode and isGift methods do not matter to Jackson, because the bean never exposes the enum through an accessor.

I also considered changing the freeflag field itself to the enum type. That is the shape the code almost invites, but it would change getFreeflag's return type, break callers and change the stored and serialized value. The int stays the source of truth. The enum is only a view computed on demand, which also means there is nothing to keep in step between two representations.

Unknown codes need a deliberate decision. setFreeflag still accepts any int, because tightening it could reject data that already exists. So FreeType.fromCode walks values() and returns null when nothing matches, and freeType() passes that null on. Every yes/no query then treats null as "not this kind of gift". A caller that wants to detect corrupt data can test freeType() for null, and no query guesses.

The alternative, reading any nonzero value as a gift, is what a hand-written freeflag != 0 does today. It is exactly the misreading the task wants to remove.

applyFreeType is the write side. It stores type.getCode() in freeflag, so a line can be marked without anyone typing a magic number. A null argument has no sensible code. Writing 0 for it would silently turn a line back to full price, so it throws IllegalArgumentException instead. Nothing in the class threw before, but this is a new method and no existing caller can be affected.

Here is an example under the present code. A line with freeflag 2 gives getFreeflag() == 2, and nothing more. Under the new code it also decodes: freeType() returns TIMED_TABLE_GIFT, and gifted(), giftedWithTable() and giftedWithSeparateTiming() are all true, while giftedInPart() is false. A line with freeflag 3 decodes to PARTIAL_GIFT. gifted() and giftedInPart() are true, and the two table queries are false, which matches "部分赠送" carrying no table meaning. A line with freeflag 7 today would look like a gift to a != 0 check. Under the new lines freeType() is null and all four queries return false. getFreeflag() still returns 7 in every case.

Code 4 deserves a note. Its comment says "台位+属性不单独计时台位赠送", so it is a table gift without separate timing. Its flags are therefore the same as code 1's, and the two differ only in their code and constant name. I keep them as separate constants so that round-tripping preserves which one was stored. applyFreeType(TABLE_ATTRIBUTE_GIFT) writes 4, never 1.

For packagezfflag, the field comment says it separates special-price and ordinary package children (0 full price, 1 gift) and is meaningless for a pure package. The flag that marks a line as itself a package is packageflag, with 1 meaning yes. So giftedInPackage returns true only when packageflag is not 1 and packagezfflag is 1. A line with packageflag 1 and packagezfflag 1 gives false, because that combination carries no gift meaning. A line with packageflag 0 and packagezfflag 1 gives true. I keep this separate from gifted(), which reads only freeflag. Merging the two would blur which flag decided the answer, and callers probably handle package children on their own path anyway, which still needs checking where bills are totalled.

Several things stay as they are. Every existing field, getter and setter keeps its name, type and behaviour. The sendtime annotation is untouched. The CounterBill usage compiles and gets the same list of the same beans. No equals or hashCode appears, so the class comment's sentence about identity comparison is still accurate and I keep it.

A test should pin the mapping first. Each code from 0 through 4 should decode to its constant with the right table, timing and partial flags. Codes such as -1 and 5 should decode to null, with every query false. applyFreeType should round-trip for every constant, so that freeType() after applyFreeType(t) returns t and getFreeflag() equals t.getCode(). applyFreeType(null) should throw and leave freeflag unchanged. giftedInPackage should be checked for the four combinations of packageflag 0 or 1 with packagezfflag 0 or 1. Finally, a serialization test should confirm that a bean written with Jackson yields the same set of keys as before, so none of the new methods leak into the payload.

@@ -1,9 +1,11 @@
 /*
  * Describes one ordered line as it appears in a bill summary. It holds which dish, spec and
  * practice were ordered, the prices and quantities, weighing data, gift and discount flags,
- * package membership, when the line was sent and whether the bill is paid. The class is a plain
- * holder of getter/setter pairs with no logic; the JsonFormat on sendtime is the only behaviour it
- * adds. No equals or hashCode is declared, so two summaries compare by identity even when every
+ * package membership, when the line was sent and whether the bill is paid. Besides the
+ * getter/setter pairs and the JsonFormat on sendtime, it decodes the gift codes held in freeflag
+ * and packagezfflag into FreeType and plain yes/no queries; the stored ints stay the source of
+ * truth and the serialized form is unchanged. No equals or hashCode is declared, so two summaries
+ * compare by identity even when every
  * field matches.
  */
 package com.norsavan.bean;
@@ -54,6 +56,7 @@
 	// specialOffer用0-9集成所有的可能
 	private int specialOffer;
 	// 赠送标志:(0:原价，1：不单独计时台位赠送，2：单独计时台位赠送，3：部分赠送 4：台位+属性不单独计时台位赠送)
+	// freeType() decodes this code; values outside 0-4 decode to null
 	private int freeflag;
 	// 是否为单品折扣菜:1是，0不是
 	private int dandiscountflag;
@@ -70,6 +73,63 @@
 	private String paytime; // 账单结账时间，即结账时间
 	private int alreadyorderdishes;// 是否点过菜0：没有点过，1：点过
 
+	/**
+	 * The gift states freeflag can hold. Each constant carries its stored code and whether the
+	 * gift is tied to the table, whether that table is timed separately and whether only part of
+	 * the line is given away.
+	 */
+	public enum FreeType {
+		FULL_PRICE(0, false, false, false), // 原价
+		TABLE_GIFT(1, true, false, false), // 不单独计时台位赠送
+		TIMED_TABLE_GIFT(2, true, true, false), // 单独计时台位赠送
+		PARTIAL_GIFT(3, false, false, true), // 部分赠送
+		TABLE_ATTRIBUTE_GIFT(4, true, false, false); // 台位+属性不单独计时台位赠送
+
+		private final int code;
+		private final boolean table;
+		private final boolean separatelyTimed;
+		private final boolean partial;
+
+		FreeType(int code, boolean table, boolean separatelyTimed, boolean partial) {
+			this.code = code;
+			this.table = table;
+			this.separatelyTimed = separatelyTimed;
+			this.partial = partial;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isGift() {
+			return this != FULL_PRICE;
+		}
+
+		public boolean isTableGift() {
+			return table;
+		}
+
+		public boolean isSeparatelyTimed() {
+			return separatelyTimed;
+		}
+
+		public boolean isPartial() {
+			return partial;
+		}
+
+		/**
+		 * Returns the constant stored as the given code, or null when no constant uses it.
+		 */
+		public static FreeType fromCode(int code) {
+			for (FreeType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public int getAlreadyorderdishes() {
 		return alreadyorderdishes;
 	}
@@ -174,6 +234,14 @@
 		this.packagezfflag = packagezfflag;
 	}
 
+	/**
+	 * True when this line is a package child marked as given away (packagezfflag 1). For a line
+	 * that is itself a package (packageflag 1) packagezfflag carries no meaning, so it is ignored.
+	 */
+	public boolean giftedInPackage() {
+		return packageflag != 1 && packagezfflag == 1;
+	}
+
 	public double getRpjiajiaamount() {
 		return rpjiajiaamount;
 	}
@@ -318,6 +386,57 @@
 		this.freeflag = freeflag;
 	}
 
+	/**
+	 * Decodes freeflag. Returns null when freeflag holds a code FreeType does not know, so such a
+	 * line is never mistaken for a particular kind of gift.
+	 */
+	public FreeType freeType() {
+		return FreeType.fromCode(freeflag);
+	}
+
+	/**
+	 * Stores the code of the given gift state in freeflag. A null type is refused rather than
+	 * mapped to any code.
+	 */
+	public void applyFreeType(FreeType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("free type must not be null");
+		}
+		this.freeflag = type.getCode();
+	}
+
+	/**
+	 * True when freeflag marks the line as a gift of any kind, whole or partial.
+	 */
+	public boolean gifted() {
+		FreeType type = freeType();
+		return type != null && type.isGift();
+	}
+
+	/**
+	 * True when the gift comes with the table (codes 1, 2 and 4).
+	 */
+	public boolean giftedWithTable() {
+		FreeType type = freeType();
+		return type != null && type.isTableGift();
+	}
+
+	/**
+	 * True when the line is given away with a table that is timed on its own (code 2).
+	 */
+	public boolean giftedWithSeparateTiming() {
+		FreeType type = freeType();
+		return type != null && type.isSeparatelyTimed();
+	}
+
+	/**
+	 * True when only part of the line is given away (code 3).
+	 */
+	public boolean giftedInPart() {
+		FreeType type = freeType();
+		return type != null && type.isPartial();
+	}
+
 	public int getDandiscountflag() {
 		return dandiscountflag;
 	}
